The cid-keyed entity store breaks when an entity without a usable cid reaches it. Adding a null entity, or one whose cid is null, succeeds silently. From then on, any lookup, add, write or remove whose scan reaches that slot throws a NullPointerException. An entity with an empty cid is also accepted, even though it can never be read back by cid. In addition, write(null) and remove(null) throw instead of doing nothing.

The store should only ever hold entities that have a non-empty cid. Adding anything else should be ignored. Lookups and replacements should never fail because of a missing cid, on either side of the comparison.

The manager keeps one list and treats the cid as its key. Every scan compares with the stored side first: read(String), containsEntity and indexOfEntity all call entities.get(i).getCid().equals(...). So the stored entity is always dereferenced, and so is its cid. Nothing ever checks what goes in. add calls containsEntity, which returns false for a null argument, and then appends. A null entity therefore lands in the list. An entity whose getCid() is null also lands there, because every comparison against it, such as "c1".equals(null), comes out false.

Here is a concrete case. The list holds one entity with cid "c1", and a caller adds an entity whose cid is null. Today containsEntity evaluates "c1".equals(null), gets false, and the entity is appended at index 1. A later read("c2") checks index 0, then calls getCid() on index 1, which gives null, and then calls equals on that null. The result is a NullPointerException. The next add of anything new fails in exactly the same way inside containsEntity.

In this program, CmsSession feeds the store through add, and the detail activity and click listener read from it by cid. One bad server record would therefore break every later detail lookup whose scan reaches it, not just its own.

An empty cid causes a quieter problem. read(String) already refuses to scan for an empty cid and returns null. Yet add happily stores an entity with cid "". That entity can never be read by cid, but it still counts in getSize and occupies an index for read(int). write() would even replace it by another empty-cid entity. The file itself treats an empty cid as "no key", so the store should apply that rule on the way in as well.

On the other side of the comparison, write and remove pass their argument straight to indexOfEntity. That method calls oDetailEntity.getCid() with no check. So write(null) and remove(null) throw today, while add(null) silently succeeds. That inconsistency is part of the same defect.

I want one rule in one place: an entity is storable and matchable only when it is non-null and its cid is non-empty. I will add a small private helper that answers that question using the StringUtils.isEmpty the file already calls. add will check it first and return without touching the list. That keeps the existing instance lock and the lock ordering unchanged. containsEntity and indexOfEntity will use the same helper, so null or cid-less arguments give false and -1. For write and remove, that means "nothing matches, nothing changes", which is what write's documentation already promises when there is no match.

I also want the comparison itself to be null-safe on the stored side. A cid could probably still go missing after insertion, if a caller clears it on an entity it already handed over. A second helper will take a stored entity and a cid string. It returns false when the entity is null or the cid is empty, and otherwise returns iCid.equals(stored.getCid()). Putting the known-non-empty string on the left of equals removes the dereference of the stored cid. All three scans will go through it, so read(String), containsEntity and indexOfEntity can no longer disagree about what a match is.

I considered rejecting bad entities with an exception instead of ignoring them. add already ignores duplicates silently, and CmsSession calls it in a plain statement with no handling around it. Throwing there would turn a bad record into a failure of the whole session. Ignoring keeps add's existing contract of "stored at most once, otherwise a no-op". I also considered filtering in read(String) only. That would leave poisoned entries that break containsEntity and indexOfEntity, and it would not fix the empty-cid slot.

With the change, the earlier case behaves differently. Adding the null-cid entity is ignored and the size stays 1. read("c2") compares "c2" against "c1", finds no match and returns null. add(null) is a no-op instead of storing null, and write(null) and remove(null) return quietly. Behaviour for well-formed entities does not change. For the same cids, the comparisons produce the same results, in the same order, under the same mSyncBlock. Callers will notice two differences: getSize no longer counts entities that had a null or empty cid, and write(null) and remove(null) no longer throw.

The doc comments on add, containsEntity and indexOfEntity have to say what the new rule is, because "returns false for null" and "returns -1 when no cid matches" become incomplete. A test should pin down several things: add(null) and add of an entity with null cid, and of one with cid "", leave getSize at its previous value; read of an existing cid still works after such attempts; write(null) and remove(null) do not throw; and a normal add, write and remove round trip for "c1" still replaces in place and removes.

@@ -61,7 +61,7 @@
             if (entities != null && entities.size() != 0 && !StringUtils.isEmpty(iCid)) {
                 int iSize = entities.size();
                 for (int i = 0; i < iSize; i++) {
-                    if (entities.get(i).getCid().equals(iCid)) {
+                    if (sameCid(entities.get(i), iCid)) {
                         return entities.get(i); 
                     }
                 }
@@ -74,9 +74,13 @@
     
     /**
      * An entity whose cid is already present is ignored, so the list holds at most one entity per
-     * cid added this way.
+     * cid added this way. A null entity, or one whose cid is null or empty, is ignored as well,
+     * because it could never be found again by cid and would break later scans of the list.
      */
     public synchronized void add(ContentDetailEntity oDetailEntity) {
+        if (false == hasCid(oDetailEntity)) {
+            return;
+        }
         if (false == containsEntity(oDetailEntity)) {
             synchronized (mSyncBlock) {
                 if (entities != null) {
@@ -131,17 +135,18 @@
     }
     
     /**
-     * Returns false for null; otherwise compares cids under mSyncBlock.
+     * Returns false for null or for an entity without a cid; otherwise compares cids under
+     * mSyncBlock.
      */
     private boolean containsEntity(ContentDetailEntity oDetailEntity) {
-        if (oDetailEntity == null) {
+        if (false == hasCid(oDetailEntity)) {
             return false;
         } else {
             synchronized (mSyncBlock) {
                 if (entities != null) {
                     int iSize = entities.size();
                     for (int i = 0; i < iSize; i++) {
-                        if (entities.get(i).getCid().equals(oDetailEntity.getCid())) {
+                        if (sameCid(entities.get(i), oDetailEntity.getCid())) {
                             return true; 
                         }
                     }
@@ -154,13 +159,14 @@
     
     /**
      * Takes no lock of its own, because write and remove call it while already holding mSyncBlock.
-     * Returns -1 when no cid matches.
+     * Returns -1 when no cid matches, or when the given entity is null or has no cid, so write
+     * and remove leave the list unchanged for such an entity.
      */
     private int indexOfEntity(ContentDetailEntity oDetailEntity) {
-        if (entities != null) {
+        if (entities != null && hasCid(oDetailEntity)) {
             int iSize = entities.size();
             for (int i = 0; i < iSize; i++) {
-                if (entities.get(i).getCid().equals(oDetailEntity.getCid())) {
+                if (sameCid(entities.get(i), oDetailEntity.getCid())) {
                     return i; 
                 }
             }
@@ -170,4 +176,23 @@
             return -1;
         }
     }
+    
+    /**
+     * An entity can be stored and matched only when it carries a non-empty cid, which is the
+     * same rule read(String) applies to the cid it is given.
+     */
+    private static boolean hasCid(ContentDetailEntity oDetailEntity) {
+        return (oDetailEntity != null && !StringUtils.isEmpty(oDetailEntity.getCid()));
+    }
+    
+    /**
+     * Compares a stored entity's cid with iCid without dereferencing the stored cid, so an entry
+     * whose cid has gone missing is skipped instead of ending the scan with an exception.
+     */
+    private static boolean sameCid(ContentDetailEntity oStored, String iCid) {
+        if (oStored == null || StringUtils.isEmpty(iCid)) {
+            return false;
+        }
+        return iCid.equals(oStored.getCid());
+    }
 }
